The parent's block/enable flow reads a request's status at three separate moments: when the dialog is built, when the server call is sent, and again when the reply arrives. The request objects are shared and can be rewritten by an incoming app-list update at any of those moments. So the parent can press "enable" and have a block sent, or see a success message and a new status that contradict what the server was asked to do. The decision should be taken once, when the parent sees the dialog. The label, the server flag, the new local status and the success message must then all follow from it.

The fragment lets a parent act on a child's app request. Tapping a row opens a dialog. Its wording and positive-button label depend on whether the request's action status is 2, which the code treats as blocked. Pressing the positive button calls handleApplicationRequest with only the request object. That method checks `getActionStatus() == 2` again to compute the `isBlocked` flag it puts into the URL. The success callback then checks `getActionStatus() == 2` a third time to decide whether to set the status to 1 or 2, and which "successfully unblocked/blocked" text to show.

Three reads would be harmless if the status could not change between them, but it can. The list is static and is handed straight to the adapter. onApplicationsListStateChanged walks it and calls setActionStatus on the same request objects whenever the host reports a new app list. Nothing stops that callback from running while the options dialog is open, or while the network call is in flight.

Take a request with status 2. The dialog shows the "enable" label. Before the parent taps, an app-list update sets the status to 1. Today the tap computes `isBlocked = false` and asks the server to block. On success the status is 1, so the else branch sets it to 2 and reports "successfully blocked". The parent pressed Enable and got a blocked app.

Now a request with status 1 whose block call is in flight, and an app-list update sets it to 2 meanwhile. The server was told `false`. When the reply arrives, the callback sees 2, sets 1 and shows "successfully unblocked". The screen now contradicts what the server did.

The root cause is that "what did the parent choose" is never recorded. It is re-derived from mutable shared state each time. The fix is to capture it once, at the moment the dialog is built. That is exactly when the parent sees the label, so it is the only reading that reflects their intent. From then on I carry it as a value.

showMoreOptionsDialog takes a final `wasBlocked` and uses it both for the branch that picks message and label and for the positive-button lambda. The lambda then calls `handleApplicationRequest(childRequests, wasBlocked)`. The method gains a second parameter and no longer reads the status at all. The local `isBlocked` variable and its if/else disappear, and the URL is built from `wasBlocked`. In the success callback the branch switches on `wasBlocked` instead of the live status. So the reply sets 1 after an enable and 2 after a block, whatever the list update did in between. The message follows the same branch.

Running the first example again under the new lines: the dialog was built when the status was 2, so `wasBlocked` is true. The URL carries true, just as it would have before the interfering update. On success the status becomes 1 and the text is the "unblocked" one. In the second example, `wasBlocked` was false when the dialog was shown. The reply sets 2 and reports "blocked", matching the flag the server received. When nothing interferes, every branch produces the same flag, status and message as today, because the captured value equals the live one.

Some alternatives are suggested by the code itself, and I reject them. One is to snapshot the status at the top of handleApplicationRequest and reuse it in the callback. That closes the in-flight window but leaves the first one open, since the dialog could still be stale by the time the parent taps. Another is to stop onApplicationsListStateChanged from touching a request while a call is pending. That needs new per-request bookkeeping, and it would drop genuine updates rather than just not letting them steer the action. Passing the decision along is smaller and addresses both windows.

The success path is also where the rewrite pays for itself structurally. The two branches are almost line-for-line copies of a non-cancellable info dialog whose OK button calls refreshFragment, followed by three setAllCaps calls. Only the status value and the string resource differ. Once the branch picks the status and the message resource, a single helper can build and show the dialog. I keep its behaviour identical: the title from R.string.info, the OK label from R.string.ok, setCancelable(false), and the refresh only through OK.

The three setAllCaps calls also appear after the options dialog is shown, so they move into a small shared helper used by both dialogs. A tiny helper for "status 2 means blocked" gives the dialog one named place where that rule is stated. The server flag now simply echoes the captured choice.

Ordering inside the success callback stays the same. The progress dialog is hidden first, then the status is set and the info dialog shown. Then onChildRequestChangedListner on the host and notifyDataSetChanged on the adapter run immediately, before OK is tapped.

The message string is now formed with getString before the helper calls requireContext. Previously requireContext came first. Both throw IllegalStateException on a detached fragment, so the observable failure mode is the same. I keep that point in the helper's comment, and I rewrite the comments that described the old re-reading: the javadoc of handleApplicationRequest, the flag comment and the dialog's status comment. The error path is untouched and still leaves the status as it was.

onApplicationsListStateChanged keeps its matching logic. I add a sentence there saying that a status it writes during an in-flight call does not change that call's outcome, because the reply sets the status from the parent's choice. That is now true and is worth stating where the mutation happens. Its last-match-wins behaviour and cost are unchanged.

Nothing outside the class is affected. handleApplicationRequest is private, the public interface callbacks keep their signatures, and newInstance is untouched, so the host's `newInstance(list, selectedDevicePosition)` call still compiles and behaves the same. The params map stays empty, and Urls.generateResponseRequestUrl still receives the request id and a boolean with the same meaning, so the server protocol is unchanged.

A test should pin down the two races. The first: build the dialog for a status-2 request, set the status to 1, press the positive button, and assert that the URL carries true. The second: start a call for a status-1 request, set the status to 2 before delivering a success response, and assert that the request ends at 2 with the "blocked" text. A plain run without interference should still flip 2 to 1 and anything else to 2, and the info dialog should still refresh only through OK.

@@ -114,9 +114,11 @@
         alertDialogBuilder.setCustomTitle(view);
         String message;
         String rightBtn;
-        // Status 2 is treated as blocked, as in handleApplicationRequest, so those requests are
-        // offered enabling; any other status is offered blocking.
-        if (childRequests.getActionStatus() == 2) {
+        // Status 2 is treated as blocked, so those requests are offered enabling; any other status
+        // is offered blocking. The choice is read once here and handed to handleApplicationRequest
+        // with the button, so the action sent is the one whose label the parent pressed.
+        final boolean wasBlocked = isBlocked(childRequests);
+        if (wasBlocked) {
             message = getString(R.string.child_request_app_message);
             rightBtn = getString(R.string.enable_app);
         } else {
@@ -136,61 +138,43 @@
 
         });
 
-        // The positive button's label follows the status chosen above. Pressing it starts the
-        // server call without a second confirmation.
-        alertDialogBuilder.setPositiveButton(rightBtn, (dialog, which) -> handleApplicationRequest(childRequests));
+        // The positive button's label follows the state captured above, and the same state goes
+        // to the server call, even if the request's status changes while the dialog is open.
+        // Pressing it starts the server call without a second confirmation.
+        alertDialogBuilder.setPositiveButton(rightBtn, (dialog, which) -> handleApplicationRequest(childRequests, wasBlocked));
 
         AlertDialog dialog = alertDialogBuilder.create();
 
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
-    }
-
-    /**
-     * Sends the current blocked state to the server, then flips the local status on success (2
-     * becomes 1, anything else becomes 2) before the listener and the adapter hear of it; OK on
-     * the success dialog refreshes the screen. The error path leaves the status unchanged.
-     */
-    private void handleApplicationRequest(final ChildRequests childRequests) {
-        boolean isBlocked;
+        disableAllCaps(dialog);
+    }
+
+    /**
+     * Sends the blocked state the parent acted on to the server, then sets the local status from
+     * that same state on success (blocked becomes 1, otherwise 2) before the listener and the
+     * adapter hear of it; OK on the success dialog refreshes the screen. The error path leaves the
+     * status unchanged.
+     *
+     * @param wasBlocked whether the request was shown as blocked when the parent chose the action;
+     *                   the status is not read again here, so a change that arrives in the
+     *                   meantime cannot reverse the action
+     */
+    private void handleApplicationRequest(final ChildRequests childRequests, final boolean wasBlocked) {
         RestNetworkDaoObjectListener responseListener = new RestNetworkDaoObjectListener() {
             @Override
             public void onNetworkDAOSuccess(JSONObject response) {
                 hideProgressDialog();
-                if (childRequests.getActionStatus() == 2) {
+                // The new status and the message follow the action that was sent, not whatever
+                // status the request holds when the reply arrives.
+                int resultMessage;
+                if (wasBlocked) {
                     childRequests.setActionStatus(1);
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the response arrives.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(requireContext().getString(R.string.info));
-                    builder.setMessage(childRequests.getAcionId() + " " + getString(R.string.app_is_successfully_unblocked));
-                    // The dialog cannot be cancelled, so the refresh happens only through OK.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(requireContext().getString(R.string.ok), (dialog, button) -> {
-                        refreshFragment();
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+                    resultMessage = R.string.app_is_successfully_unblocked;
                 } else {
                     childRequests.setActionStatus(2);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(requireContext().getString(R.string.info));
-                    builder.setMessage(childRequests.getAcionId() + " " + getString(R.string.app_is_successfully_blocked));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(requireContext().getString(R.string.ok), (dialog, button) -> {
-                        refreshFragment();
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+                    resultMessage = R.string.app_is_successfully_blocked;
                 }
+                showResultDialog(childRequests.getAcionId() + " " + getString(resultMessage));
                 // This runs right after the info dialog is shown, before OK is tapped, with the
                 // new status.
                 onChildRequestsChangedListner.onChildRequestChangedListner(childRequests);
@@ -204,14 +188,8 @@
                 showAlertDialogMessage(getString(R.string.network_error));
             }
         };
-        // The flag describes the state before the change: status 2 sends true. The local status is
-        // changed only in the success callback.
-        if (childRequests.getActionStatus() == 2) {
-            isBlocked = true;
-        } else {
-            isBlocked = false;
-        }
-
+        // The flag describes the state before the change as the parent saw it in the dialog: a
+        // blocked request sends true. The local status is changed only in the success callback.
         RestNetworkDAO restNetworkDAO = new RestNetworkDAO(responseListener);
         HashMap<String, String> params = new HashMap<>();
         // The progress dialog cannot be cancelled, so it stays until one of the two callbacks
@@ -219,7 +197,7 @@
         showProgressDialog();
         // The params map is empty; the request id and the flag travel only in the URL built from
         // them.
-        restNetworkDAO.getJsonObject(Urls.generateResponseRequestUrl(childRequests.getRequestId(), isBlocked), params);
+        restNetworkDAO.getJsonObject(Urls.generateResponseRequestUrl(childRequests.getRequestId(), wasBlocked), params);
     }
 
     private void refreshFragment() {
@@ -230,6 +208,37 @@
     }
 
     /**
+     * Status 2 is the blocked state; the dialog offers enabling for it and blocking otherwise.
+     */
+    private static boolean isBlocked(ChildRequests childRequests) {
+        return childRequests.getActionStatus() == 2;
+    }
+
+    /**
+     * Shows the outcome of a successful call. The dialog cannot be cancelled, so the refresh
+     * happens only through OK. requireContext throws IllegalStateException if the fragment is no
+     * longer attached when the response arrives.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(requireContext().getString(R.string.info));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(requireContext().getString(R.string.ok), (dialog, button) -> {
+            refreshFragment();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        disableAllCaps(alertDialog);
+    }
+
+    private static void disableAllCaps(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+    }
+
+    /**
      * Needed because the callbacks call it unconditionally, and the field is null until
      * showProgressDialog has run once.
      */
@@ -266,7 +275,9 @@
     public void onApplicationsListStateChanged(List<ApplicationModel> applicationModelList) {
         // For each request, every app is checked, so the cost is requests × apps. If two apps
         // share the request's action name and carry statuses 1 and then 2, the request ends with
-        // 2, because the last match wins.
+        // 2, because the last match wins. A status set here while a block or enable call is in
+        // flight does not change that call's outcome: the reply sets the status from the action
+        // the parent chose.
         for (int i = 0; i < childRequestsesList.size(); i++) {
 
             ChildRequests request = childRequestsesList.get(i);
